When the remote screen opens, a non-cancelable "please wait" dialog blocks it for a fixed three seconds, whatever the ads are doing. If the full-screen ad and the native ad have both loaded or failed well before that, the user still cannot touch the remote.

The opening wait should end as soon as both ads have either loaded or failed. It should stay up for at least half a second so that it does not flash, and three seconds should remain the longest wait. Ending early must not disturb any wait dialog shown later.

The delay comes from the block in onCreate that calls showWorkingDialog and then posts removeWorkingDialog with a delay of 3000 ms. The comment above it says that this is independent of whether any ad has loaded, and that matches the code. Nothing in that block looks at an ad, so the dialog always lasts the full three seconds.

The dialog is non-cancelable, so for those three seconds the user cannot use the remote at all. That is a reasonable price while an ad is still on its way, because the screen may change when the ad arrives. Once both ads have answered, there is nothing left to wait for, and the remaining time is pure delay.

The information needed to stop earlier already reaches this class. The full-screen ad listener has onAdLoaded and onError, and the native ad listener has the same pair. Each load should end in one of those two callbacks, so I can treat either one as the answer for that ad. A failure has to count just as much as a success, because otherwise a device without ad fill would always sit through the whole limit.

I record the answers in two separate flags, isInterstitialAnswered and isNativeAnswered. A single counter would be shorter, but it would be wrong if one ad reported twice, for example a load followed by a later error. Two reports from the full-screen ad would then look like one from each. Setting a flag twice is harmless.

I do not reuse isAdLoaded for this. The full-screen listener sets it to false in onError, and that is also its starting value, so it cannot tell "failed" from "still loading". It answers whether an ad is ready to be displayed, which is a different question from whether the wait is over, and I leave its assignments alone.

Ending the wait at the very moment of the second answer has one drawback. If both ads fail immediately, for example without a network, the dialog would appear and vanish almost at once, which looks like a glitch. I therefore add a minimum of 500 ms, after which isMinWaitOver becomes true. The dialog closes when that flag and both answer flags are set, in whatever order that happens.

The old 3000 ms stays as an upper limit. Ad callbacks depend on the network and on a library, so I do not want the remote to stay locked when one of them is late or never comes. In that case the user gets exactly what the present code gives, and the new behaviour can only shorten the wait.

Some concrete timings show the difference. Suppose the full-screen ad loads 200 ms after the dialog appears and the native ad loads at 900 ms. The present lines keep the dialog until 3000 ms, while the new lines close it at 900 ms. If the two ads fail at 100 ms and 250 ms, the present lines again wait until 3000 ms, and the new ones close the dialog at 500 ms. If the native ad never answers, both versions close it at 3000 ms.

Closing early creates a hazard that the fixed delay probably did not have. The dialog lives in the single field loading_dialog, and showWorkingDialog is probably also used when the user leaves the screen and the full-screen ad is about to be shown. Suppose the opening wait ends at 900 ms and such a second dialog appears at 2500 ms. A leftover 3000 ms task would then dismiss the wrong dialog half a second later. For that reason endStartupWait cancels whatever is still pending on startup_handler, which has to be a field and not a throwaway Handler.

The same hazard exists for late callbacks. If the native ad answers only after the three second limit, its answer completes the set of flags, and without a guard it would call removeWorkingDialog on whatever dialog is open by then. The isStartupWaiting flag prevents this. endStartupWait returns at once when the opening wait is already over, so only the first way of ending it ever touches the dialog.

The order of calls matters in two places. beginStartupWait runs before initInterstitial_fb and loadFBNativeAd, so an answer that arrives during one of those calls is not wiped by the reset of the flags. In the native listener I report the answer after inflateFBAd has run, or after the container has been updated on failure. The user therefore sees the finished ad area when the dialog goes away, and not the step before it.

onDestroy needs a small addition as well. It dismisses the dialog today, but the delayed task from onCreate stays queued and keeps the activity reachable until it fires. Calling endStartupWait first cancels both time limits. The existing removeWorkingDialog call stays, because a dialog shown for another reason must still be dismissed there. The flags need no locking as long as the ad callbacks arrive on the main thread. The native ones already change views directly, so that is probably the case, but it should be checked for the full-screen ad too.

Other code is not affected. The remote list screen refers to this activity only by its class, and the way it is started does not change. The dialog keeps its title and message, because showWorkingDialog is called as before. The comment at the top of the file and the one in onCreate both describe a fixed three second wait, so both have to be reworded.

A test should drive the two listeners with a controlled main looper clock. It should pin that one answer alone does not close the dialog, that a load and an error together do, that nothing closes it before 500 ms, and that 3000 ms closes it without any answer. The most valuable case opens a second dialog after an early end and then moves the clock past 3000 ms, because that dialog must still be showing. A matching case should deliver the native answer late, while a second dialog is open, and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that pages through three remote-control fragments with tabs and runs two ad flows
- * around them. At creation it shows a blocking wait dialog for three seconds, starts loading a
- * full-screen ad and a native ad, and wires the pager to its tabs. The native ad starts as a
+ * around them. At creation it shows a blocking wait dialog, starts loading a full-screen ad and a
+ * native ad, and wires the pager to its tabs. The dialog closes once both ads have loaded or
+ * failed, but not before half a second and not after three seconds. The native ad starts as a
  * shimmering placeholder in a frame; the ad listener then either inflates the real ad view or
  * hides the ad area. The full-screen ad's listener keeps a loaded flag, which the back handler
  * reads to decide whether to show the ad before closing.
@@ -80,6 +81,30 @@
     var appDB: app_dbShared? = null
     private var mViewPager: ViewPager? = null
     private var loading_dialog: AlertDialog? = null
+
+    //Startup wait
+    /**
+     * Runs the two time limits of the startup wait; kept as a field so endStartupWait can cancel
+     * the ones that are still pending.
+     */
+    private val startup_handler = Handler()
+    /**
+     * True from beginStartupWait until endStartupWait. Ad callbacks that arrive later must not
+     * touch the dialog, which may then belong to something else.
+     */
+    private var isStartupWaiting: Boolean = false
+    /**
+     * Set once the dialog has been up for STARTUP_MIN_WAIT_MS, so it never just flashes.
+     */
+    private var isMinWaitOver: Boolean = false
+    /**
+     * An ad has answered when it has either loaded or failed. Unlike isAdLoaded, these flags tell
+     * a failed ad from one that is still loading.
+     */
+    private var isInterstitialAnswered: Boolean = false
+    private var isNativeAnswered: Boolean = false
+    //Startup wait
+
     var native_shimmerFrameLayout: ShimmerFrameLayout? = null
 
     /**
@@ -87,6 +112,8 @@
      * activity, then releases both ads.
      */
     override fun onDestroy() {
+        // Cancels the pending time limits, so they do not hold on to the destroyed activity.
+        endStartupWait()
         removeWorkingDialog()
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
@@ -112,12 +139,9 @@
         container = findViewById(R.id.fl_adplaceholderStart)
         appDB = app_dbShared(this)
         paid = appDB?.getproductBought()
-        // Blocks input with a non-cancelable dialog that the delayed task clears after 3000 ms,
-        // independent of whether any ad has loaded.
-        showWorkingDialog()
-        Handler().postDelayed({
-            removeWorkingDialog()
-        }, 3000)
+        // Blocks input with a non-cancelable dialog until both ads have answered or the time limit
+        // is reached. Must run before the ad loads below, because it resets their answers.
+        beginStartupWait()
 
         // Both ad loads start before the pager is set up, so their callbacks may arrive at any
         // point after this.
@@ -189,6 +213,67 @@
         }
     }
 
+    /**
+     * Shows the wait dialog and starts both time limits: the shortest time the dialog stays up and
+     * the longest time it may block the screen.
+     */
+    private fun beginStartupWait() {
+        isStartupWaiting = true
+        isMinWaitOver = false
+        isInterstitialAnswered = false
+        isNativeAnswered = false
+
+        showWorkingDialog()
+        startup_handler.postDelayed({
+            isMinWaitOver = true
+            endStartupWaitIfReady()
+        }, STARTUP_MIN_WAIT_MS)
+        // An ad that never answers must not keep the remote locked.
+        startup_handler.postDelayed({
+            endStartupWait()
+        }, STARTUP_MAX_WAIT_MS)
+    }
+
+    /**
+     * Called when the full-screen ad has loaded or failed.
+     */
+    private fun onInterstitialAnswered() {
+        isInterstitialAnswered = true
+        endStartupWaitIfReady()
+    }
+
+    /**
+     * Called when the native ad has loaded or failed and its area on the screen is up to date.
+     */
+    private fun onNativeAnswered() {
+        isNativeAnswered = true
+        endStartupWaitIfReady()
+    }
+
+    private fun endStartupWaitIfReady() {
+        if (isMinWaitOver && isInterstitialAnswered && isNativeAnswered) {
+            endStartupWait()
+        }
+    }
+
+    /**
+     * Only the first call after beginStartupWait has an effect. It also cancels the remaining time
+     * limits, which could otherwise dismiss a dialog that is shown later.
+     */
+    private fun endStartupWait() {
+        if (!isStartupWaiting) {
+            return
+        }
+        isStartupWaiting = false
+        startup_handler.removeCallbacksAndMessages(null)
+        removeWorkingDialog()
+    }
+
+    private companion object {
+        const val STARTUP_MIN_WAIT_MS = 500L
+        const val STARTUP_MAX_WAIT_MS = 3000L
+    }
+
     // FaceBook Interstitial Ad
     private fun initInterstitial_fb(){
         mInterstitialAd_fb = InterstitialAd(this, getString(R.string.interstitial_fb_16))
@@ -212,12 +297,15 @@
             override fun onError(ad: Ad, adError: AdError) {
                 isAdLoaded=false
                 Log.d("Main Interstitial_fb", "onError");
+                // A failed ad is not worth waiting for any longer.
+                onInterstitialAnswered()
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded");
+                onInterstitialAnswered()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -266,6 +354,8 @@
             // Flips the container: VISIBLE becomes INVISIBLE, and any other state becomes VISIBLE.
             container?.visibility =
                 if (container?.visibility == FrameLayout.VISIBLE) LinearLayout.INVISIBLE else LinearLayout.VISIBLE
+
+            onNativeAnswered()
         }
 
         override fun onAdLoaded(ad: Ad) {
@@ -280,6 +370,9 @@
             container?.removeAllViews()
 
             inflateFBAd(nativeAd_FB!!)
+
+            // Reported last, so the finished ad is in place when the wait dialog closes.
+            onNativeAnswered()
         }
 
         override fun onAdClicked(ad: Ad) {}
